On the flight results screen, choosing "sort by time" lasts only until something redraws the list. When another airline's reply arrives, the whole list goes back to price order. Pressing the fee/base-price toggle or returning from the filter screen also restores the saved price order. The time button stays highlighted the whole time, so the screen claims an order it no longer shows.

The order the user picks with the sort buttons should hold for the rest of the search, through later replies and database reloads. Reload should go back to the default order and clear the button highlight.

Today the two sort buttons only sort the list that is on screen, and only once. The time button colours itself colorPrimary and the price button colorOrange. It then calls sap_xep(arr_ttchuyenbay, "thoi_gian") and notifies the adapter. Nothing records that a choice was made. The price button does the mirror image with "gia".

Three paths rebuild the list afterwards. The first is the success listener, which runs for every provider reply. It unconditionally calls sap_xep(arr_ttchuyenbay, "gia") and builds a new adapter, and its own comment says a time sort chosen earlier is replaced when a later provider answers. The other two are the fee toggle and onActivityResult. Both call search_cb_from_database(1, ...), which takes whatever order the SQL in s_sapXep gives. The default for s_sapXep is "order by base_price asc". After any of these, the button highlight still says "time" while the rows are in price order.

The cause is simply that the chosen order is not state. The filters are kept in static fields such as s_tuGia and s_sapXep so that they survive reloads, but the sort choice lives only in a button colour. The fix is to keep the choice in a static field next to the other filter fields. It should be read at each place that re-sorts, and set back in Reset along with the rest.

I need a value that means "nothing picked yet", distinct from "price was picked". The two cases behave differently on a database reload. With no pick, the reload should keep exactly what it does today: the order s_sapXep asks for. That field is SQL text that other code can change, and the filter screen already writes into its siblings s_hangHK and s_diemDung. With an explicit price pick, the rows should come back by price even if s_sapXep says otherwise.

The documented behaviour of sap_xep fits this well: any value other than "gia" or "thoi_gian" leaves the list as it is. So the new field s_loaiSapXep starts as "mac_dinh". The database reload can then call sap_xep(arr_ttchuyenbay, s_loaiSapXep) without a special case. For "mac_dinh" that call does nothing, and the rows keep the SQL order.

The reply listener cannot pass the field through unchanged. In the "mac_dinh" case it must still sort by price, as today. Otherwise replies from different providers would simply sit in arrival order. So it passes "thoi_gian" when that is the stored choice and "gia" otherwise. With no pick, or with price picked, replies behave exactly as now.

I considered a different approach: have the sort buttons rewrite s_sapXep into an "order by ..." clause, so the database path gets the order for free. I am rejecting it. It would mean guessing the column name behind getDep_time. It would also overwrite SQL text that the filter screen probably manages, and it would still leave the reply listener to be fixed separately. Sorting in memory with the existing sap_xep keeps the one comparator that the buttons already use, so all three paths agree on what "by time" means.

Button colours need the same treatment. The choice can now be cleared by the reload button, so the highlight has to follow the field rather than the last click. I am adding a small helper, to_mau_nut_sap_xep. It colours the chosen button colorPrimary and the other colorOrange, and leaves both orange when nothing is chosen. Both click handlers call it after setting the field. The reload handler calls it right after Reset.

I deliberately do not call the helper inside Reset itself. Reset also runs in onCreate, and a test calls it directly. Recolouring there would override whatever initial colours the layout gives the buttons on a fresh screen. That would be a visible change the task does not ask for. Reset only sets s_loaiSapXep back to "mac_dinh", matching the field initializer, as its comment requires.

Here is an example with flights A (13:05, 900000) and B (07:45, 1200000) on screen, and time picked, so the list reads B, A. Another provider then answers with C (10:00, 800000). Today the reply re-sorts by price, giving C, A, B, while the time button stays highlighted. With the stored choice the reply sorts by time and gives B, C, A. Pressing the fee toggle next today reloads from the database in base_price order, C, A, B. Now the reload returns C, A, B from SQL, and the time sort then turns it into B, C, A.

A second example is reload pressed after that. The field returns to "mac_dinh" and both buttons turn orange. The fresh replies are sorted by price, which is exactly today's result.

Next I looked at edge cases. sap_xep uses Integer.parseInt on base_price and on dep_time without the colon. In the reply listener an unparseable value would already throw today, because price sorting is unconditional there. In search_cb_from_database the new sort sits inside the existing try. If it throws, the catch logs the error, the list holds the query result unsorted, and the old adapter stays on screen. That is no worse than today's handling of a failing query.

Collections.sort is stable, so rows with equal departure times keep their SQL or price order. The field is static like the other filters, so a choice carries between instances only until Reset runs in the next onCreate. Activity_ShowCB_Ve copies several of these statics, but it does not read the new one, so it is unaffected. The null-adapter risk in the click handlers is unchanged.

A few comments have to move with the code. The class header should say that the list is sorted by time once that button is picked. The reply listener's comment, which says a later provider replaces a time sort, must be rewritten. The reload handler's comment should mention the sort and the highlight.

A test should pin down several things. After a time click, a later reply and a search_cb_from_database(1, ...) call both leave arr_ttchuyenbay in ascending dep_time order. After btn_reload.performClick, s_loaiSapXep is back to "mac_dinh" and replies come back in price order. With no pick, the database reload returns rows in the s_sapXep order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows flight results for the search held in Data. One POST request goes out per provider code
  * through a Volley queue. Each reply's outbound and inbound entries are parsed into two static
- * lists, and the outbound list is shown sorted by base price. Each reply also saves both lists to
+ * lists, and the outbound list is shown sorted by base price, or by departure time once that sort
+ * button has been picked. Each reply also saves both lists to
  * the local database on a single background thread, and the filter screen's result and the fee
  * toggle reload the shown list from that database using the static filter fields. A shared request
  * counter blocks list clicks, and keeps the loading view up, until three providers have answered
@@ -84,6 +85,12 @@
      * and stop columns of the whole tbl_chuyen_bay_nd table and order by base_price ascending.
      */
     public static String s_hangHK = "select airline_code from tbl_chuyen_bay_nd", s_diemDung = "select stop from tbl_chuyen_bay_nd", s_sapXep = "order by base_price asc";
+    /**
+     * Order picked with the sort buttons: "gia" or "thoi_gian", the values sap_xep understands.
+     * Any other value, such as the default "mac_dinh", means no button was picked since the last
+     * Reset; replies then sort by price and database reloads keep the order of s_sapXep.
+     */
+    public static String s_loaiSapXep = "mac_dinh";
 
     /**
      * Outbound flights (chieu 1), the list that is shown and clicked; search_flights and
@@ -192,14 +199,14 @@
         btn_sap_dep_theo_tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen sort button turns colorPrimary and the other turns colorOrange,
-                // marking which order is active.
-                btn_sap_dep_theo_tg.setColorNormal(getResources().getColor(R.color.colorPrimary));
-                btn_sap_dep_theo_gia.setColorNormal(getResources().getColor(R.color.colorOrange));
+                // The choice is remembered, so later replies and database reloads keep this
+                // order; the chosen button turns colorPrimary and the other colorOrange.
+                s_loaiSapXep = "thoi_gian";
+                to_mau_nut_sap_xep();
                 filter_menu.close(true);
                 // Sorts the shown list in place by departure time, then tells the adapter to
                 // redraw.
-                sap_xep(arr_ttchuyenbay, "thoi_gian");
+                sap_xep(arr_ttchuyenbay, s_loaiSapXep);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -207,11 +214,11 @@
         btn_sap_dep_theo_gia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_sap_dep_theo_gia.setColorNormal(getResources().getColor(R.color.colorPrimary));
-                btn_sap_dep_theo_tg.setColorNormal(getResources().getColor(R.color.colorOrange));
+                s_loaiSapXep = "gia";
+                to_mau_nut_sap_xep();
 
                 filter_menu.close(true);
-                sap_xep(arr_ttchuyenbay, "gia");
+                sap_xep(arr_ttchuyenbay, s_loaiSapXep);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -243,9 +250,10 @@
             @Override
             public void onClick(View v) {
                 filter_menu.close(true);
-                // Filters go back to their defaults before a fresh network search replaces every
-                // list.
+                // Filters and the picked sort go back to their defaults before a fresh network
+                // search replaces every list, and the sort buttons lose their highlight.
                 Reset();
+                to_mau_nut_sap_xep();
                 search_flights();
             }
         });
@@ -296,6 +304,18 @@
         s_hangHK = "select airline_code from tbl_chuyen_bay_nd";
         s_diemDung = "select stop from tbl_chuyen_bay_nd";
         s_sapXep = "order by base_price asc";
+        s_loaiSapXep = "mac_dinh";
+    }
+
+    /**
+     * Colours the sort buttons from s_loaiSapXep: the chosen one colorPrimary and the other
+     * colorOrange; with no choice both are colorOrange.
+     */
+    public void to_mau_nut_sap_xep() {
+        int chon = getResources().getColor(R.color.colorPrimary);
+        int khong_chon = getResources().getColor(R.color.colorOrange);
+        btn_sap_dep_theo_gia.setColorNormal(s_loaiSapXep.equals("gia") ? chon : khong_chon);
+        btn_sap_dep_theo_tg.setColorNormal(s_loaiSapXep.equals("thoi_gian") ? chon : khong_chon);
     }
 
 
@@ -383,14 +403,14 @@
                 // The counter increases for every response, including one whose "error" is not
                 // "false", that has no "data" or that could not be read.
                 requestCount++;
-                // Every reply re-sorts the whole outbound list by price and builds a new adapter,
-                // so a time sort chosen earlier is replaced when a later provider answers.
+                // Every reply re-sorts the whole outbound list and builds a new adapter: by
+                // departure time if that sort was picked, otherwise by price.
                 if (arr_ttchuyenbay.size() > 0) {
                     // The loading view stays visible under the list until the counter reaches 3
                     // further down.
                     lin_loading.setVisibility(View.VISIBLE);
                     lv_showCB.setVisibility(View.VISIBLE);
-                    sap_xep(arr_ttchuyenbay, "gia");
+                    sap_xep(arr_ttchuyenbay, s_loaiSapXep.equals("thoi_gian") ? "thoi_gian" : "gia");
                     adapter = new Adapter_ShowCB(Activity_ShowCB.this, arr_ttchuyenbay, s_hienThiGiaThuePhi);
                     lv_showCB.setAdapter(adapter);
                     lin_khong_tim_thay.setVisibility(View.GONE);
@@ -716,6 +736,9 @@
                 arr_ttchuyenbay = Database.get_tim_kiem_cbnd(s_hangHK, s_tuGia, s_denGia, s_diemDung, s_tuGioKH, s_denGioKH, s_sapXep, chieu + "");
                 database.close();
             }
+            // A sort picked with the buttons outlasts the reload; with no pick, sap_xep leaves the
+            // rows in the order s_sapXep gave them.
+            sap_xep(arr_ttchuyenbay, s_loaiSapXep);
             if (arr_ttchuyenbay.size() > 0) {
                 // A new adapter is built so it gets the current price flag.
                 adapter = new Adapter_ShowCB(context, arr_ttchuyenbay, s_hienThiGiaThuePhi);
